An exported cell can hold at most 32,767 characters, but the header and data cells of our Excel exports take any text at whatever length they are given. One over-long description is enough to spoil a whole export, although every other row is fine. An export with such a text should still produce a sound workbook. The affected cell should keep as much of the beginning of the text as fits, end in a visible sign that something was cut, and contain no half characters. Texts within the limit must come out exactly as they do today.

Both createHeaderCell and createDataCell do the same three things: create a cell in the row, hand the string straight to setCellValue, and set the matching style. Nothing between the parameter and the cell looks at the length of the text. The xlsx format allows 32,767 characters in one cell, so these methods accept input that the target cannot represent.

What happens past that limit depends on the POI version in use, which I still have to check. Recent versions probably reject the string with an IllegalArgumentException, and that would end the export at that row. A version that lets it through would write a sheet that Excel probably wants to repair on opening. Neither is acceptable: one long value should cost the tail of one cell, not the file.

The risk is real for data cells in particular. Exporters pass short things such as a right's code or a user's last name, but the category export passes whatever column.generateValue.apply(category) yields, and a generated value has no obvious upper bound. Headers are far less likely to be that long, though some of them come from data too: the parameter export uses a level as a header. I want both kinds covered by the same rule.

The place for the rule is here rather than in each exporter. The limit belongs to the workbook format, and this class is what chooses the format and writes the cell. If the exporters had to shorten values themselves, each would need to know the number, and any new column could forget it. Since the two cell methods differ only in the style, I let both go through one private createTextCell that takes the style as a parameter, so the length rule is applied in one spot and the two cannot drift apart.

I considered spreading the remainder over further cells or rows. That does not work from here: the caller decides the column index and the row, so an extra cell could land on top of the next column, and an extra row would break the one-row-per-record shape. Leaving the cell empty, or replacing it with an error text, would throw away more than necessary. Keeping the beginning of the text is the least harmful choice.

Silent shortening would be a defect of its own, because someone reading the sheet would take the text as complete. So a cut text ends in " [...]". I prefer that to a translated message: it needs no lookup, it reads the same in every language, and it is only six characters long. It has to count towards the limit, otherwise adding it would push the cell over again.

For the number itself I take SpreadsheetVersion.EXCEL2007.getMaxTextLength() from POI instead of typing 32767. It describes exactly the format that SXSSFWorkbook writes, and it keeps the meaning of the value obvious. The limit is counted in Java chars, the same unit as String.length(), so the comparison needs no conversion.

That unit brings one edge case. A character outside the basic plane, such as an emoji, takes two chars, and a cut at a fixed index can fall between them. The leftover half is not valid text and would probably show up as a replacement sign. So I look at the chars on both sides of the cut, and if they form a surrogate pair I move the cut back by one. The result is then one char shorter than the maximum, which does no harm. Reading the char at the cut is safe, because only texts longer than the limit get that far.

Some numbers make it concrete. A data value of 40,000 letters "a" goes to setCellValue today with all 40,000 chars. With the new rule the cut is at 32,767 minus 6, so the cell gets the first 32,761 letters plus the marker, exactly 32,767 chars. If an emoji occupies indexes 32,760 and 32,761 of a long text, the cut moves to 32,760 and the cell gets 32,766 chars with no broken pair.

At the boundary, a text of exactly 32,767 chars must pass untouched, because it fits; only from 32,768 on is anything cut. A null value also has to go on to setCellValue just as it does now, since exporters may rely on that for missing data. The length check therefore lets null through unchanged instead of turning it into an empty string or failing on it.

The signatures of createHeaderCell and createDataCell stay as they are, so the exporters need no adjustment. The comment at the top of the class describes what these two methods do with a cell, so it should mention the shortening as well. An exporter that sets cell values directly, without these methods, would not benefit; whether any does so with long text still has to be checked.

A test can use a small subclass that writes into a sheet of its own workBook. It should pin down that texts of 32,767 chars and below come back identical, that 32,768 and 40,000 chars both yield 32,767 chars ending in the marker, that the text before the marker is the beginning of the input, and that a pair straddling the cut is dropped whole. Running the long case through both methods, and checking that each cell still carries headerStyle or dataStyle, guards the shared path.

@@ -3,13 +3,15 @@
  * subclasses that write sheets. The constructor calls initWorkBook, which must create the workbook
  * before the styles because both styles are created from that workbook. Calling initWorkBook again
  * replaces the workbook and both styles. Subclasses set column widths and then write cells through
- * createHeaderCell and createDataCell, which give each cell its matching style. A cancelled flag
- * can be set and read, and the code here never clears it.
+ * createHeaderCell and createDataCell, which give each cell its matching style and shorten a text
+ * that is longer than one xlsx cell may hold. A shortened text ends in a visible marker. A
+ * cancelled flag can be set and read, and the code here never clears it.
  */
 package pl.dormezo.mpp.exports;
 
 import java.awt.Color;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -26,6 +28,17 @@
     private static final XSSFColor dataColor = new XSSFColor(new Color(180, 200, 230));
 
     protected static final int COLUMN_CHARACTERS_NUMBER = 40;
+
+    /**
+     * The longest text, counted in Java chars, that the xlsx format allows in one cell.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    /**
+     * Ends every text that had to be cut, so that a reader of the sheet does not take it as
+     * complete. Its own length counts towards MAX_CELL_TEXT_LENGTH.
+     */
+    private static final String CUT_TEXT_MARKER = " [...]";
 
     protected XSSFCellStyle headerStyle;
     protected XSSFCellStyle dataStyle;
@@ -83,15 +96,20 @@
     }
 
     protected void createHeaderCell(int i, String headerName, Row header) {
-        Cell cell = header.createCell(i);
-        cell.setCellValue(headerName);
-        cell.setCellStyle(headerStyle);
+        createTextCell(i, headerName, header, headerStyle);
     }
 
     protected void createDataCell(int i, String value, Row row) {
+        createTextCell(i, value, row, dataStyle);
+    }
+
+    /**
+     * Common path of header and data cells, so that the length limit holds for both of them.
+     */
+    private void createTextCell(int i, String text, Row row, XSSFCellStyle style) {
         Cell cell = row.createCell(i);
-        cell.setCellValue(value);
-        cell.setCellStyle(dataStyle);
+        cell.setCellValue(fitIntoCell(text));
+        cell.setCellStyle(style);
     }
 
     /**
@@ -115,4 +133,24 @@
         return cellStyle;
     }
 
+    /**
+     * Returns the text unchanged when one cell can hold it, and null for null. A longer text keeps
+     * its beginning and ends in CUT_TEXT_MARKER, and the result including the marker is never
+     * longer than MAX_CELL_TEXT_LENGTH.
+     */
+    private String fitIntoCell(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_CELL_TEXT_LENGTH - CUT_TEXT_MARKER.length();
+        // A character outside the basic plane takes two chars. When the cut would fall between
+        // them, the whole character is left out.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CUT_TEXT_MARKER;
+    }
+
 }
